The collect-list result handling has become hard to follow. Every branch of the loop that sorts results into type slots fetches the same element from the reply again. Finding the single-type case takes a separate pass that tracks an index. The row building is written twice, once for one type and once for several. The list area's visibility is set in several spots, and some of those writes are overwritten before anyone sees them. The handler should read as one clear sequence, with no visible change: same rows, same titles, same empty and list states.

Today handleResult does four jobs in one long block. It sorts the reply into a five-slot array. It counts the filled slots and remembers the last one. It builds adapter rows. Then it sets the loading and visibility state. Each step works, but each is written in a roundabout way.

The sorting loop is the worst of them. Each of its five branches calls response.getResult().get(i) once for the type check and again for the assignment, so one loop body fetches the same element up to six times. The mapping from resource type to slot is mixed into that loop as a chain of else-ifs. It has no name of its own, so the display order (DorveTra, video, audio, parent class, package) can only be read by tracing which index each branch writes. I want the loop to fetch the element once into a local. I want the type-to-slot mapping in a small static method, slotOf, that returns the slot index or -1 when no check matches. The loop then stores the bean only when the slot is not -1. That keeps the current rule that unmatched types are dropped. Because the last write to a slot still wins, it also keeps the rule that a later result of the same type overwrites an earlier one. I leave the comment that states both rules where it is, since it stays true.

The second pass counts filled slots and keeps targetIndex, the last filled slot, so the single-type case can call buildItemsFor on exactly that slot without a title. The if then tests count == 1 && targetIndex != -1. The second half of that test can never be false when count is 1, because the loop sets targetIndex whenever it counts a slot. The else branch already loops over every filled slot with titles on. So the one-type case is the general loop with titles off, and a single loop with withTitles = count > 1 covers both. When count is 1, that loop visits exactly the slot targetIndex used to point at and passes false. When count is 2 or more, it passes true to every filled slot in array order, as the else branch does now. When count is 0, neither form adds anything. With that, targetIndex, its comment and the duplicated call all go away, and the count loop becomes a plain enhanced-for over the array.

I thought about dropping the count pass and deciding titles while building, but buildItemsFor needs the title flag for the first filled slot before later slots have been seen. Counting first is the simplest honest way, so it stays, in its simplified form.

The tail of the method is the other tangle. In the non-refreshing branch it sets refreshLayout to VISIBLE. Right afterwards both outcomes set refreshLayout again: GONE when the list is empty and VISIBLE otherwise. That first write never survives to the end of the method. The empty and non-empty branches also each pair a refreshLayout write with an emptyView write behind the same null check, one pair hiding and one showing. I want that pairing in one private method, setListVisible(boolean). It sets refreshLayout to VISIBLE or GONE, and emptyView, when present, to VISIBLE or INVISIBLE. Those are the exact values each branch uses today, including INVISIBLE rather than GONE for emptyView. The refreshing check then only chooses between refreshLayout.r() and loadingUI.hideLoading().

One ordering detail needs checking. On a non-silent load that turns out empty, today's sequence is hideLoading, refreshLayout VISIBLE, showEmpty, refreshLayout GONE. The new sequence is hideLoading, showEmpty, refreshLayout GONE. The final state is the same. The only thing that disappears is a momentary VISIBLE inside the same call on the main thread, which never reaches the screen. If refreshLayout were a custom view that reacted to every visibility change this would matter. Probably it does not, since the method already toggles it back and forth freely, but that is the one assumption here.

I am leaving onError alone. Its non-silent branch hides refreshLayout but never touches emptyView, and routing it through setListVisible(false) would start setting emptyView to INVISIBLE there, which is a behaviour change this cleanup should not make. The refresh-stopping call r() appears in both methods, but the branches around it differ enough (a toast in one, nothing in the other) that a shared helper would add indirection without removing real duplication.

The bean type getResType returns does not matter to slotOf, because it takes the whole CollectResultBean and passes bean.getResType() straight into the same ResourceType checks, in the same order. The imports stay as they are: ResourceType is still used in slotOf, and View and ArrayList are still used. The list fetch stays an indexed loop over response.getResult(), as before, so I make no new assumption about the list's declared type.

Take a reply holding one video result and one audio result. Today slots 1 and 2 fill, count is 2, targetIndex is 2, the else branch runs, and buildItemsFor is called for the video bean and then the audio bean with true. Under the new lines, slotOf returns 1 and 2, count is 2, withTitles is true, and the loop makes the same two calls in the same order. That gives the four rows with video first that the existing comment describes.

Take a reply holding two package results and nothing else. Today both land in slot 4, the second overwriting the first. count is 1, targetIndex is 4, and buildItemsFor is called once on the second package bean with false. Under the new lines, slotOf returns 4 both times, the second bean wins, count is 1, withTitles is false, and the loop calls buildItemsFor once on slot 4 with false. A reply whose results all have unmatched types, or an empty reply, leaves every slot null. Both versions then build nothing, reach the empty branch, call showEmpty and hide the list area.

A test should cover those three shapes against the row list handed to adapter.setData, and the empty case against the visibility calls. It should pin the title flag passed for one type versus several, the slot order, the last-one-wins overwrite, and the GONE/INVISIBLE pair on empty versus VISIBLE/VISIBLE otherwise. It should also check that the silent path calls r() and never hideLoading, and the non-silent path the reverse.

The comments that survive are the ones that are still accurate: the sorting rules, the single-type and titles note, and the explanation of when the list can be empty. The targetIndex comment goes because the variable it describes goes.

@@ -58,65 +58,64 @@
         // A result whose type matches none of the five checks is dropped, and a later result of
         // the same type overwrites an earlier one.
         for (int i = 0; i < response.getResult().size(); i++) {
-            if (ResourceType.isDorveTra(response.getResult().get(i).getResType())) {
-                results[0] = response.getResult().get(i);
-            } else if (ResourceType.isVideo(response.getResult().get(i).getResType())) {
-                results[1] = response.getResult().get(i);
-            } else if (ResourceType.isAudio(response.getResult().get(i).getResType())) {
-                results[2] = response.getResult().get(i);
-            } else if (ResourceType.isParentClass(response.getResult().get(i).getResType())) {
-                results[3] = response.getResult().get(i);
-            } else if (ResourceType.isPkg(response.getResult().get(i).getResType())) {
-                results[4] = response.getResult().get(i);
+            CollectResultBean bean = response.getResult().get(i);
+            int slot = slotOf(bean);
+            if (slot != -1) {
+                results[slot] = bean;
             }
         }
-        // targetIndex ends on the last filled slot, so when count is 1 it points at the only
-        // result.
-        int targetIndex = -1;
         int count = 0;
-        for (int i = 0; i < results.length; i++) {
-            if (results[i] != null) {
-                targetIndex = i;
+        for (CollectResultBean result : results) {
+            if (result != null) {
                 count++;
             }
         }
         // A single type is shown without a title row. With titles on, video plus audio gives four
         // rows, video first.
-        if (count == 1 && targetIndex != -1) {
-            localResSearchList.addAll(CollectFragment.buildItemsFor(fragment, results[targetIndex], false));
-        } else {
-            for (int i = 0; i < results.length; i++) {
-                if (results[i] != null) {
-                    localResSearchList.addAll(CollectFragment.buildItemsFor(fragment, results[i], true));
-                }
+        boolean withTitles = count > 1;
+        for (CollectResultBean result : results) {
+            if (result != null) {
+                localResSearchList.addAll(CollectFragment.buildItemsFor(fragment, result, withTitles));
             }
         }
         if (refreshing) {
-
             fragment.refreshLayout.r();
         } else {
             fragment.loadingUI.hideLoading();
-            fragment.refreshLayout.setVisibility(View.VISIBLE);
         }
 
         // Empty only when no result filled a slot, since each filled slot adds at least its bean.
         // The list area is then hidden and the empty screen shown.
         if (localResSearchList.isEmpty()) {
             fragment.loadingUI.showEmpty();
-            fragment.refreshLayout.setVisibility(View.GONE);
-            if (fragment.emptyView != null) {
-                fragment.emptyView.setVisibility(View.INVISIBLE);
-            }
+            setListVisible(false);
             return;
         }
 
-        fragment.refreshLayout.setVisibility(View.VISIBLE);
+        setListVisible(true);
+        fragment.adapter.setData(localResSearchList);
+    }
+
+    // Slot of a result in display order, or -1 when its type matches none of the checks.
+    private static int slotOf(CollectResultBean bean) {
+        if (ResourceType.isDorveTra(bean.getResType())) {
+            return 0;
+        } else if (ResourceType.isVideo(bean.getResType())) {
+            return 1;
+        } else if (ResourceType.isAudio(bean.getResType())) {
+            return 2;
+        } else if (ResourceType.isParentClass(bean.getResType())) {
+            return 3;
+        } else if (ResourceType.isPkg(bean.getResType())) {
+            return 4;
+        }
+        return -1;
+    }
+
+    private void setListVisible(boolean visible) {
+        fragment.refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (fragment.emptyView != null) {
-            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.emptyView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
-
-
-        fragment.adapter.setData(localResSearchList);
-
     }
 }
